The time formatter repeats the same small steps across its methods, and the copies can drift apart. The two pattern-based formatters each build their own date formatter and carry their own lint suppression. The stamp parser pulls six two-digit fields with six near-identical parse calls, where one mistyped offset would be easy to miss. The duration formatter repeats the same "skip if zero, else value plus unit" block three times. I want each of these steps written once. Every method must return exactly what it returns today and throw the same exceptions in the same cases.

The class is a set of static helpers that turn epoch milliseconds into text and back. Reading it top to bottom, the same few operations are written out again and again with only a literal changed. The copies are harmless today. They still invite an edit to one copy that misses the others.

The clearest case is format3 and format5. Each one creates a Date from the argument and builds a SimpleDateFormat with its own pattern. It then formats into a local timeStr, returns it, and carries its own @SuppressLint("SimpleDateFormat") annotation. The only real difference is the pattern string, "yyyyMMddHHmmss" in one and "yyyy-MM-dd" in the other. I want a private formatWithPattern(long time, String pattern) helper that does the construction and formatting once. It carries the suppression once, and each public method reduces to a single return with its pattern. The comment about the default time zone and the 24-hour HH stays beside format3's pattern, where it still describes what that pattern produces. The helper gets a short doc comment saying that it uses the default time zone and locale, as both callers do now. Date stays imported, because format1 and the helper both use it, and SuppressLint stays in use on the helper.

I considered a shared static SimpleDateFormat per pattern, but it is not thread-safe. It would also change when the default time zone is read. Building a fresh formatter on each call, as the code does now, keeps behaviour identical, so the helper does exactly that.

The second case is format4. It reads six two-digit fields with Integer.parseInt(times.substring(a, a + 2)) at offsets 0, 2, 4, 6, 8 and 10. The offsets are the part worth reading, and they are buried in the repeated parse and substring calls. A private readField(String times, int start) helper makes each line show only the Calendar field, the offset and the adjustment (plus 2000 for the year, minus 1 for the month). The comments about the two-digit year and the zero-based month stay on their lines and remain true.

The exception contract in format4's doc comment has to hold exactly. readField calls substring(start, start + 2) and then parseInt, the same two calls in the same order. The six calls also run in the same sequence. So a short string still fails with StringIndexOutOfBoundsException at the first field that runs past its end. For "0503", the reads at 0 and 2 succeed and the read at 4 throws, just as substring(4, 6) does now. A string like "0a0315143000" still fails in parseInt with NumberFormatException on the first field. Since every field is read before any later one, no ordering change can make a different exception surface first.

As an example, for "050315143000" the present lines set year 2005, month 2, day 15, hour 14, minute 30, second 0 and millisecond 0. They then return that instant in the default zone. The new lines call readField with 0, 2, 4, 6, 8 and 10 and get 5, 3, 15, 14, 30 and 0. After the same adjustments, the same instant comes back.

The third case is format2. After it splits the duration into hour, minute and tmpSecond, it has three if blocks of the same shape. Each one checks for zero, appends the number and appends a unit suffix. A private appendPart(StringBuffer sb, long value, String unit) folds these into one place. The unit strings stay exactly as they are, "小时," and "分," with their trailing commas and "秒" without one, so the doc comment's examples stay correct. With 3723000 the present code produces hour 1, minute 2 and second 3, giving "1小时,2分,3秒". The helper appends the same three pieces in the same order, so the text is identical. With 60000 only the minute is non-zero, so both versions give "1分,". Anything under a second gives an empty string from both.

One detail matters for format2. hour and tmpSecond are ints, while minute is a long. Passing the ints to a long parameter widens them, and StringBuffer.append(long) prints the same digits as append(int). A negative value prints with the same sign either way. The division and the casts to int that compute hour and tmpSecond are untouched, so any overflow behaviour for huge inputs is also unchanged.

I am leaving format1 alone. It has no duplication with the others, and shortening it would be cosmetic rather than part of this cleanup. The public signatures of format1 through format5 stay the same. Every new helper is private, so callers elsewhere in the program, which probably call these methods by name, are unaffected.

To keep related code together, I am placing the three helpers at the end of the class after format5. Each gets a one-line doc comment saying what it does, in the file's existing style of tabs, the formater spelling for the local variable, and StringBuffer rather than StringBuilder.

A test should pin down outputs that any mistake here would break. format2 should give "1小时,2分,3秒" for 3723000, "1分," for 60000 and "" for 999. format3 and format5 should render a fixed instant under a fixed default time zone as the fourteen-digit and dashed date strings. format4 should give the expected millis for "050315143000" with the milliseconds zeroed. It should throw StringIndexOutOfBoundsException for "0503" and NumberFormatException for a non-digit in the first field.

@@ -39,30 +39,17 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		if(hour!= 0) {
-			sb.append(hour);
-			sb.append("小时,");
-		}
-		if(minute != 0) {
-			sb.append(minute);
-			sb.append("分,");
-		}
-		if(tmpSecond != 0) {
-			sb.append(tmpSecond);
-			sb.append("秒");
-		}
+		appendPart(sb, hour, "小时,");
+		appendPart(sb, minute, "分,");
+		appendPart(sb, tmpSecond, "秒");
 
 		return sb.toString();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String format3(long time) {
 
-		Date date = new Date(time);
 		// Formats in the default time zone and locale, with HH as the 24-hour clock.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStr = formater.format(date);
-		return timeStr;
+		return formatWithPattern(time, "yyyyMMddHHmmss");
 	}
 	
 	/**
@@ -73,26 +60,48 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// Two-digit years are read as 2000 plus the value, so "05" becomes 2005.
-		calendar.set(Calendar.YEAR, Integer.parseInt(times.substring(0, 2)) + 2000);
+		calendar.set(Calendar.YEAR, readField(times, 0) + 2000);
 		// Calendar months are zero-based, so "03" is stored as 2.
-		calendar.set(Calendar.MONTH, Integer.parseInt(times.substring(2, 4)) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(times.substring(4, 6)));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times.substring(6, 8)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(times.substring(8, 10)));
-		calendar.set(Calendar.SECOND, Integer.parseInt(times.substring(10, 12)));
+		calendar.set(Calendar.MONTH, readField(times, 2) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, readField(times, 4));
+		calendar.set(Calendar.HOUR_OF_DAY, readField(times, 6));
+		calendar.set(Calendar.MINUTE, readField(times, 8));
+		calendar.set(Calendar.SECOND, readField(times, 10));
 		// Clears the milliseconds left over from getInstance so the result is a whole second.
 		calendar.set(Calendar.MILLISECOND, 0);
 		
 		return calendar.getTimeInMillis();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String format5(long time) {
 
-		Date date = new Date(time);
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		String timeStr = formater.format(date);
-		return timeStr;
+		return formatWithPattern(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Appends the value followed by its unit suffix, leaving out zero parts entirely.
+	 */
+	private static void appendPart(StringBuffer sb, long value, String unit) {
+		if(value != 0) {
+			sb.append(value);
+			sb.append(unit);
+		}
+	}
+
+	/**
+	 * Reads the two-digit field that starts at the given offset of a yyMMddHHmmss stamp.
+	 */
+	private static int readField(String times, int start) {
+		return Integer.parseInt(times.substring(start, start + 2));
+	}
+
+	/**
+	 * Formats the instant with the given pattern in the default time zone and locale.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatWithPattern(long time, String pattern) {
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
+		return formater.format(new Date(time));
 	}
 
 }
